The body of this prompt card opens each of its seven nested layout containers with the same long hand-written sequence, spelled out in full every time. The layout itself is buried under that plumbing, and a fix or slip in one copy can silently leave it different from the other six. The opening sequence should exist in one place, so that the body reads as the card's layout and all containers are guaranteed to open alike. What the card shows and does, and the order of composer calls for every container, must stay exactly as today.

The class comment already says it: each of the seven containers is opened with the same node sequence and closed by one `composer.J()`. What it describes as one sequence is written out seven times. Each copy reads a key hash, the composition locals and a materialized modifier, checks `composer.u()`, starts the node with `composer.s()`, picks between `composer.m` and `composer.C()`, and then applies four values to the node. Only the measure policy and the modifier really differ between the copies.

The cost falls on whoever edits the card. The interesting facts, such as the header row using `spaceBetween` or the action row being spaced by `smallSpacing`, sit in two or three lines, and then nineteen lines of identical plumbing follow before the first child appears. The comments explaining the sequence sit only in the outer column's copy, so a reader who starts at the icon box or the title column finds the same calls with no explanation.

There is also a correctness risk, even though I find no wrong copy today. The copies are told apart only by local names like `headerKeyHash` and `titleRowKeyHash`, and all of those locals share one method scope. Writing `headerLocalMap` in the title row's block would compile cleanly and apply the wrong locals to that node. Nothing in the types catches it, because every hash is an `int` and every map is a `CompositionLocalMap`.

So I want one private static method, `openContainer`, that takes the composer, the measure policy and the modifier that has not been materialized yet. It does all the reads, the applier check, the node start and the four updates. Each container in the body then becomes its policy followed by one call. The method needs no field of the card, so static is right, and it signals that opening a node depends only on its arguments.

I consider passing the policy's ingredients instead, meaning arrangement, alignment and flags, so that the policy line disappears as well. That does not fit: columns go through `ColumnMeasure`, rows through `RowMeasure`, and the icon box through `BoxImpl.getMeasurePolicy`, which takes no composer at all. I would need three variants or a mode switch. All three results are already held as `IntrinsicMeasurePolicy2`, so accepting the finished policy covers every container with one signature.

Another option is a wrapper that also takes the children as a lambda and calls `composer.J()` itself. That would make the pairing impossible to get wrong, which is attractive. But the body shares locals across containers: `smallSpacing` is declared inside the header row and is used again by the content column and the action row. Moving children into lambdas would force those declarations to be rearranged and allocate objects on every pass. I leave the closing calls where they are and state the pairing rule on the new method.

Order matters here, so I check it against the present blocks. Today the policy is computed first, then the key hash, then the locals, then the materialized modifier, and only after that is `composer.u()` examined and `composer.s()` called. With the method, Java evaluates the policy before the call because it is already a local, and the method body performs the remaining steps in the same sequence. No extra composer call appears around it, so the composer receives the same calls it receives now.

Take the header row on a pass where `composer.n()` is true, with a key hash of 42. At present it calls `composer.s()`, then `composer.m(nodeFactory)`, updates the policy and the locals, writes 42 through `UiHelpers.setKeyAndContent`, and updates the modifier. Through `openContainer` the parameter `measurePolicy` is `headerRowPolicy`, `keyHash` is 42, and the same calls follow. Because the condition is `composer.n() ||` the comparison, `composer.f()` is not consulted for the hash on that pass in either form.

Now take the title row on a pass where `composer.n()` is false and its hash is 7. Both forms call `composer.C()`, apply the policy and locals, and then compare `composer.f()` with 7. If the stored value is 7, nothing is written; if it is 5, 7 is written. The modifier is updated in either case. This container passes the bare `modifierCompanion`, which the method materializes just as the present line does, so it needs no special treatment.

The failure path deserves the same care. If `composer.u()` returns null, the present code calls `ComposerKt.invalidApplier()` and has `throw null` after it in case that call returns. I keep both lines as they are inside the method. The only observable difference is one additional stack frame when it fails, and the check still happens after the modifier is materialized and before any node is started.

One tiny difference remains. `ComposeUiNode.Companion.getClass()` runs once now, in the outer column's copy, and will run once per container. Its result is discarded, so it can only act as a null check, and repeating it changes nothing. Likewise, the node factory and setters are read straight from `LayoutNodeConstants` at each opening instead of being held in locals for the whole body. They look like fixed constants, so I see no reason to pass five more parameters just to keep those locals.

The local names for hashes, maps and materialized modifiers all go away, and with them the chance of crossing two containers. The explanatory comments move into the method, where they apply to all seven openings at once. The class comment has to follow too: it should name `openContainer` as the opener while keeping the warning that the seven `J` calls must match the nesting, because that part is still the caller's duty.

The real hazard in making this change is missing a container or opening one twice. Either would unbalance the tree against the closing calls. I therefore go through the outer column, header row, title row, icon box, title column, content column and action row, and check that each has exactly one `openContainer` call directly after its policy. The closing `composer.J()` calls are left alone, including the final pair that ends the action row and the outer column.

A test should pin down the composer traffic rather than the helper. With a recording composer, one full pass should give seven `composer.s()` calls and seven `composer.J()` calls, with the count of open nodes never below zero and back to zero at the end. It should run once with `composer.n()` true and once with it false, expecting `m` seven times in the first and `C` seven times in the second. Whether such a composer is practical to write here still has to be checked; otherwise a rendered comparison of the card is probably the fallback.

@@ -4,7 +4,7 @@
  * scrollable column with a message card, a summary card and a text field, a second divider, and a
  * cancel/confirm row. Close and cancel both run onClose. Confirm runs a remembered
  * SubmitAmountsAction built from onSubmit, four numeric fields, onClose and inputState. Each of
- * the seven containers is opened with the same node sequence and closed by one composer.J() call,
+ * the seven containers is opened by one openContainer call and closed by one composer.J() call,
  * so the seven J calls must stay paired with that nesting.
  */
 package com.example.core.ui;
@@ -93,114 +93,26 @@
         Alignment.Companion.getClass();
         ColumnAlignment startAlignment = Alignments.start;
         IntrinsicMeasurePolicy2 outerColumnPolicy = ColumnMeasure.columnMeasurePolicy(outerSpacing, startAlignment, composer, 6);
-        // The key hash, composition locals and materialized modifier are read before the node
-        // starts and applied to it just after.
-        int outerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier outerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null composer.u() ends here through ComposerKt.invalidApplier(). The throw null is
-        // reached only if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating a node from nodeFactory and calling composer.C().
-        // This branch and the setter calls below repeat for every container.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        // Setter order for each container: measure policy, then composition locals through
-        // setDensity, then the key hash, then the modifier.
-        ComposerUtils.update(composer, outerColumnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.update(composer, outerLocalMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the value from composer.f()
-        // differs from it.
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), outerKeyHash)) {
-            UiHelpers.setKeyAndContent(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.update(composer, outerModifier, setModifier);
+        openContainer(composer, outerColumnPolicy, paddedModifier);
 
         // Header row: icon with title and subtitle on the left, close button on the right
         Modifier headerRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         HorizontalOrVerticalArrangement headerArrangement = Arrangements.spaceBetween;
         RowAlignment centerVertically = Alignments.centerVertically;
         IntrinsicMeasurePolicy2 headerRowPolicy = RowMeasure.rowMeasurePolicy(headerArrangement, centerVertically, composer, 54);
-        int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier headerModifier = ModifierMaterializer.materialize(composer, headerRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, headerRowPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, headerLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), headerKeyHash)) {
-            UiHelpers.setKeyAndContent(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, headerModifier, setModifier);
+        openContainer(composer, headerRowPolicy, headerRowModifier);
         float smallSpacing = 10;
         // Title row: the icon box and the title column sit 10 apart, centered vertically. The
         // value 10 in smallSpacing is reused below for spacing and corner radii.
         IntrinsicMeasurePolicy2 titleRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 54);
-        int titleRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier titleRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, titleRowPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, titleRowLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), titleRowKeyHash)) {
-            UiHelpers.setKeyAndContent(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, titleRowModifier, setModifier);
+        openContainer(composer, titleRowPolicy, modifierCompanion);
         // Icon box: d.p with size value 38, clipped to a rounding of 10. It then gets the
         // background color at 0.15 alpha through a.b with rectangleShape, and centers its child.
         Modifier iconBoxClipped = AppUtils.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 38), RoundedCorners.uniform(smallSpacing));
         int i2 = AdaptiveColors.defaultIndex;
         Modifier iconBoxModifier = androidx.compose.foundation.a.b(iconBoxClipped, Color.c(ThemeColors2.getBackgroundColor(), 0.15F), BorderPalette.rectangleShape);
         IntrinsicMeasurePolicy2 iconBoxPolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-        int iconBoxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, iconBoxPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, iconBoxLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), iconBoxKeyHash)) {
-            UiHelpers.setKeyAndContent(iconBoxKeyHash, composer, iconBoxKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, iconBoxMaterialized, setModifier);
+        openContainer(composer, iconBoxPolicy, iconBoxModifier);
         ImageVector titleIcon = FieldKey.titleIcon();
         long iconTint = ThemeColors2.getBackgroundColor();
         // The icon's d.p size reuses outerPadding (20), against the box's 38.
@@ -210,25 +122,7 @@
         // Title column: stacks the title over the subtitle with top arrangement and start
         // alignment.
         IntrinsicMeasurePolicy2 titleColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0);
-        int titleColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleColumnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier titleColumnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, titleColumnPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, titleColumnLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), titleColumnKeyHash)) {
-            UiHelpers.setKeyAndContent(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, titleColumnModifier, setModifier);
+        openContainer(composer, titleColumnPolicy, modifierCompanion);
         // Title text: the translated key chd.title at 16 sp, bold, colored from colorScheme field
         // q.
         String title = AppStrings.tr("chd.title", null, composer, 6, 2);
@@ -265,25 +159,7 @@
         Modifier scrollModifier = ScrollModifiers.reverseScrollable(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F),
                 ScrollModifiers.rememberScrollState(0, composer, 0, 1));
         IntrinsicMeasurePolicy2 contentColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(smallSpacing), startAlignment, composer, 6);
-        int contentKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier contentModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, contentColumnPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, contentLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), contentKeyHash)) {
-            UiHelpers.setKeyAndContent(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, contentModifier, setModifier);
+        openContainer(composer, contentColumnPolicy, scrollModifier);
         // Message card: colorScheme r at 0.35 alpha, a rounding of 12, and a border of B at 0.25
         // alpha and 0.8 width. It lists message and items through MessageListContent.
         long messageCardColor = Color.c(theme.getColorScheme(composer, 0).r, 0.35F);
@@ -340,25 +216,7 @@
         Modifier actionRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         // Action row: children sit 10 apart and are top-aligned.
         IntrinsicMeasurePolicy2 actionRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), Alignments.top, composer, 6);
-        int actionKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier actionModifier = ModifierMaterializer.materialize(composer, actionRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, actionRowPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, actionLocalMap, setDensity);
-        if (composer.n() || !SharedUtils.areEqual(composer.f(), actionKeyHash)) {
-            UiHelpers.setKeyAndContent(actionKeyHash, composer, actionKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, actionModifier, setModifier);
+        openContainer(composer, actionRowPolicy, actionRowModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         RoundedShape cancelShape = RoundedCorners.uniform(smallSpacing);
         // Cancel has weight 1.0 against confirm's 1.8. The width left after spacing splits about
@@ -392,4 +250,38 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Opens one layout container with the given measure policy and not yet materialized modifier.
+     * The caller emits the children next and must then close the container with one composer.J().
+     */
+    private static void openContainer(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and applied to it just after.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null composer.u() ends here through ComposerKt.invalidApplier(). The throw null is
+        // reached only if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating a node from nodeFactory and calling composer.C().
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the value from composer.f()
+        // differs from it.
+        if (composer.n() || !SharedUtils.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.update(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
